The tracker log data access can only fetch a single row, and only when the caller already knows its tracker type, date and status. Screens that chart a tracker over a week or a month must make one call per day and per status. Any row whose status the caller does not guess is never found. I want one call that returns every log of a tracker type between two dates, both ends included, in date order and with all statuses. It should give an empty result when nothing matches, and the existing single-row lookup should behave as it does today.

Today getTrackerLog is the only read path here. It binds tracker_type, the converted date and status to a three-parameter SELECT and moves to the first row. If that fails it returns null. Otherwise it builds one TrackerRecordEntity from seven columns, converting the date and the two nullable timestamps through DateConverters and turning is_synced into a boolean with a non-zero check. The query is released in the finally block together with the cursor.

That shape serves an exact lookup, but it is the wrong tool for anything that spans time. To show a week of one tracker, a caller has to run seven suspending queries per status it cares about. Each one has its own transaction-free Room call and cursor. The status filter makes it worse: a row stored under a status the caller does not ask for is invisible. For example, trackerType "steps" over 2024-03-01 to 2024-03-07 with rows under two statuses costs fourteen calls today, and a row with a third status never comes back.

What is missing is a range read keyed by tracker type and dates. I want it as a public method with the same suspending style as the rest of the class: Object return, Continuation as the last argument, executed through CoroutinesRoom with a CancellationSignal. It will not carry @Override. The TrackerLogQueries interface lives elsewhere and other implementations or fakes of it probably exist, so widening the interface is a separate decision. Callers that hold the concrete TrackerLogDao, which AppDatabase_Impl constructs directly, can use it right away.

The SQL compares the stored date column with >= and <= against the two bound values and orders by date ascending, then by status ascending. The date and status order makes rows that share a date come back in a stable order instead of whatever the table scan yields. Both bounds go through DateConverters.fromLocalDate, the same conversion getTrackerLog uses for its key, so the comparison happens on stored numbers. This is only correct if that numeric encoding keeps calendar order, which is probably the case for an epoch-day style value. That still has to be checked in DateConverters before relying on it.

The alternative the existing code suggests is to loop over dates and call getTrackerLog for each. I reject it: it still needs the status, costs one query per day, and cannot be ordered or cancelled as a unit. Another option is to copy the whole cursor-to-entity block into the new method. That would leave two copies of the column mapping, the null handling for created_at and updated_at, and the is_synced rule. The next column added to the table would then have to be mirrored twice.

So I move the mapping into a private static helper that reads the row under the cursor. getTrackerLog keeps its moveToFirst check and null result and now returns the helper's entity. Its behaviour is unchanged: same columns, same converters, same first-row-only rule. The comment about nullable timestamps and is_synced moves onto the helper, because that is where the rule now lives. The comment about only the first row being read stays where it is, since that rule still belongs to the single lookup.

The helper looks up column indexes with getColumnIndexOrThrow on every call. For the single lookup that is exactly what happened before. For the range read it repeats the lookups per row, a small cost against keeping one mapping path. If it ever matters, the indexes can be passed in.

The new method collects rows with a moveToNext loop into an ArrayList sized from cursor.getCount(), which needs the java.util.ArrayList import. It returns an empty list, never null, when nothing matches. Because the SQL uses both comparisons, a from later than to also yields an empty list rather than an exception. A range where from equals to returns that single day's rows of every status. Cursor close and query release sit in a finally block, as in getTrackerLog, so each acquired query is released once even if conversion throws midway.

Back to the example. For "steps" from 2024-03-01 to 2024-03-07, the new method runs one query with parameters "steps" and the two converted dates. It returns every stored row in that week across all statuses, for example seven rows sorted by date. With from 2024-03-07 and to 2024-03-01 it returns an empty list. getTrackerLog("steps", 2024-03-03, "done") still returns the same single entity, or null, as before.

Nothing else in the class changes. The insert and update adapters, the two shared statements, both converter fields and the constructor stay as they are. TrackerLogWriteCallable, TrackerLogWriter and UpdateTrackerLogCallable keep reading the same public fields, and the class header comment gains a sentence describing the range read.

A test against an in-memory database should insert rows for two tracker types across several dates and statuses. It should pin down that the range read returns only the requested type, includes rows dated exactly on both bounds, excludes rows one day outside, and orders by date then status. It should also check an empty list for an inverted range, that null created_at and updated_at survive the mapping as null, and that an is_synced value of 2 reads as true. A regression case for getTrackerLog should confirm that an exact match and a status mismatch still give an entity and null respectively.

@@ -2,7 +2,8 @@
  * Room data access for tracker_logs rows keyed by tracker type and date. Single writes run through
  * TrackerLogWriteCallable, which uses this object's insert adapter for loadChunk and its update
  * adapter for flushChunk. insertAll hands a list to the insert adapter, and getTrackerLog reads at
- * most one row for a given type, date and status. The two shared statements are kept here for
+ * most one row for a given type, date and status. getTrackerLogsInRange reads every row of one type
+ * between two dates, and both reads share one row mapping. The two shared statements are kept here for
  * callables such as UpdateTrackerLogCallable, which uses updateStatusStatement, and
  * TrackerLogWriter reads the two converters.
  */
@@ -10,6 +11,7 @@
 
 import androidx.room.CoroutinesRoom;
 import app.data.model.TrackerRecordEntity;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -80,18 +82,7 @@
                 if (!cursor.moveToFirst()) {
                     return null;
                 }
-                // Nullable timestamp columns are checked with isNull and passed on as null.
-                // is_synced is true for any non-zero value.
-                int createdAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                int updatedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                return new TrackerRecordEntity(
-                        cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tracker_type")),
-                        DateConverters.toLocalDate(cursor.getLong(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date"))),
-                        cursor.getFloat(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "value")),
-                        cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "status")),
-                        cursor.getInt(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_synced")) != 0,
-                        DateConverters.toLocalDateTime(cursor.isNull(createdAt) ? null : cursor.getLong(createdAt)),
-                        DateConverters.toLocalDateTime(cursor.isNull(updatedAt) ? null : cursor.getLong(updatedAt)));
+                return readTrackerLog(cursor);
             } finally {
                 cursor.close();
                 // The query is released in the finally block, so each call's query is used only
@@ -100,4 +91,48 @@
             }
         }, continuation);
     }
+
+    /**
+     * Reads every row of one tracker type whose date lies between from and to, both ends
+     * included, ordered by date and then by status. Rows of any status are returned, and the call
+     * resolves with an empty list when nothing matches or when from is after to.
+     */
+    public final Object getTrackerLogsInRange(String trackerType, java.time.LocalDate from, java.time.LocalDate to, Continuation<? super List<TrackerRecordEntity>> continuation) {
+        // Both bounds go through the same conversion as the key column, so the range is compared
+        // on the stored numbers.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM tracker_logs WHERE tracker_type = ? AND date >= ? AND date <= ? ORDER BY date ASC, status ASC", 3);
+        query.bindString(1, trackerType);
+        query.bindLong(2, DateConverters.fromLocalDate(from));
+        query.bindLong(3, DateConverters.fromLocalDate(to));
+        return CoroutinesRoom.execute(database, false, new android.os.CancellationSignal(), () -> {
+            android.database.Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
+            try {
+                List<TrackerRecordEntity> logs = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    logs.add(readTrackerLog(cursor));
+                }
+                return logs;
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        }, continuation);
+    }
+
+    /**
+     * Maps the row under the cursor to an entity. Nullable timestamp columns are checked with
+     * isNull and passed on as null, and is_synced is true for any non-zero value.
+     */
+    private static TrackerRecordEntity readTrackerLog(android.database.Cursor cursor) {
+        int createdAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+        int updatedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+        return new TrackerRecordEntity(
+                cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tracker_type")),
+                DateConverters.toLocalDate(cursor.getLong(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date"))),
+                cursor.getFloat(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "value")),
+                cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "status")),
+                cursor.getInt(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_synced")) != 0,
+                DateConverters.toLocalDateTime(cursor.isNull(createdAt) ? null : cursor.getLong(createdAt)),
+                DateConverters.toLocalDateTime(cursor.isNull(updatedAt) ? null : cursor.getLong(updatedAt)));
+    }
 }
